The multi-choice list can only be ticked or cleared one row at a time, which is tedious for long lists. Let the owning screen check or clear every entry in one step, including entries not yet scrolled into view, with the recorded selection correct immediately.

Today the adapter deals with entries one by one. As the header comment says, each getView call reads checkedMap, colors the row, sets the box and adds or removes that entry in selectedMap. Apart from the constructor seeding checkedMap, nothing here acts on the list as a whole, so a screen that wants to offer "select all" or "clear" has to manipulate the fragment's maps itself and know how they relate.

The tempting shortcut is to flip every value in checkedMap, call notifyDataSetChanged and let getView do the rest. That falls short because getView only runs for rows being drawn. With 30 entries and room for 10, checkedMap would say true for all 30 while selectedMap gained only the entries drawn so far, and reading the selection at that point would miss the others. So I update both maps directly for every item and only then request a redraw. Putting this in the adapter makes sense because it already holds the list and already writes to both maps.

Take ids 1, 2 and 3 with only 2 checked. Now, reaching a full selection means ticking 1 and 3 separately. With setAllChecked(true), checkedMap holds true for all three and selectedMap holds all three entries as soon as the call returns. With setAllChecked(false), the three values are false and none of those entries is left in selectedMap. Removing an id that is absent does nothing, so no containsKey check is needed. An empty list skips the loop and merely triggers a redraw.

During the redraw, setChecked may fire the row's check listener, which writes the box's state to the same maps; that matches what the loop stored, so the two agree. No screen calls the method until one is wired to it, so existing behavior stays as it is. A test should use a list longer than the viewport and check both maps before any further scrolling, once for true and once for false. The header comment also needs a sentence, since getView is no longer the only route described there.

@@ -3,7 +3,8 @@
  * keeps the fragment's checkedMap and selectedMap in step with what is drawn. The constructor
  * seeds checkedMap. Each getView call then reads checkedMap to color the row, set the box, and add
  * or remove the entry in selectedMap. Rows are recycled through a ChooseViewHolder in the view
- * tag.
+ * tag. setAllChecked updates both maps for the whole list at once, without waiting for rows to be
+ * drawn.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -99,4 +100,19 @@
         convertView.setOnClickListener(new ToggleClickListener(this, holder));
         return convertView;
     }
+
+    // Checks or clears every entry in the list. selectedMap is filled here as well, because getView
+    // only reaches the entries whose rows are drawn.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseChoose choose = (BaseChoose) items.get(i);
+            owner.checkedMap.put(choose.getChooseId(), checked);
+            if (checked) {
+                owner.selectedMap.put(choose.getChooseId(), choose);
+            } else {
+                owner.selectedMap.remove(choose.getChooseId());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
